The round dot on the progress bar does not sit where the fill ends and can leave the track. Its position always subtracts a fixed half-width of 7, which is right only for the small dot. While the user seeks, the dot grows to 18 and its centre drifts 2 units right of the fill's end. At the very start the dot hangs 7 units past the left edge, and at the end it overruns the right edge. The dot should be centred on the end of the fill at either size and stay within the bar's width.

Today the bar draws three layers that share one progress fraction. The first is a full-width track of height 4. The second is an accent fill sized to that fraction of the width. The third is a dot placed with a horizontal offset of scope.c() × progress − 7. Its size is 18 when state.h() is non-negative and 14 otherwise. The constant 7 is half of 14, so only the small dot is centred on the end of the fill. Nothing bounds the offset, so the dot's extent follows straight from that formula.

Take a width of 400 with a small dot. At progress 0.25 the offset is 93, so the dot covers 93..107 and its centre is 100, where the fill ends. That case is fine. At progress 0 the offset is −7, so the dot pokes out past the left edge of the track. At progress 1.0 it is 393, so the dot covers 393..407 and runs 7 past the right edge. While seeking at 0.25, the 18-wide dot starts at 93 and covers 93..111. Its centre is 102, not 100.

A second, smaller problem is that the seek path takes state.h() unchecked. The computed path clamps currentValue / maxValue to 0..1 through I3.A_2.t. The seek value gets no such clamp, so a value above 1 would push both the fill and the dot past the track. The code also reads state.h() three times, twice to pick the progress and once more for the dot size. I prefer to read it once into a local and derive a seeking flag from it, so the fill and the dot always agree on which mode they are in.

I want the dot to be centred on width × progress using its real size. The offset is then clamped to 0..width − dotSize, so the whole dot stays on the track. I will put this in a small static helper, dotOffset(width, progress, dotSize). It keeps the long modifier chain readable and can be tested without composition. I will make it package-private for that reason. The two diameters become named constants, SEEK_DOT_SIZE and DOT_SIZE, with values 18 and 14. The size passed to the size modifier and the size used in the offset then cannot drift apart.

Another way is insetting the track and the fill by the dot's radius, as some sliders do. That would shrink the visible track and change the fill's look in every state, not just at the ends. It would also need the fill width recomputed against an inset width. Clamping only the dot leaves the track and fill exactly as they are. The only visible cost is that at the extremes the dot's centre sits up to one radius from the fill's end. At progress 0 the fill is empty anyway, so that is natural.

Under the new lines, width 400 and progress 0.25 still give 93 for the small dot, the same as today. The large seek dot gives 100 − 9 = 91, centred at 100. Progress 0 gives max(0, −7) = 0. Progress 1.0 gives min(393, 386) = 386 for the small dot and 382 for the large one. If the width is smaller than the dot, say 10 against 14, the upper bound is −4. The min picks that, and the lower clamp then raises it to 0, so the dot starts at the left edge rather than at a negative offset. A seek value of 1.3 is clamped to 1.0 before it reaches the fill or the dot. A NaN seek value fails the non-negative test as before and falls back to the computed ratio.

Other things must not change. The track, its colour, the fill's colour and corner radius, the vertical offset argument, and the order of the three layers stay the same. So does the constructor, which the player composable calls with maxValue, currentValue and state. The comment above the dot described the old formula, so I will rewrite it with the new examples. I will also extend the header comment to say that the dot is centred and kept on the track, and note why the seek value is read once.

A test should pin dotOffset at (400, 0.25, 14) → 93 and (400, 0.25, 18) → 91. It should also check (400, 0, 14) → 0, (400, 1, 14) → 386 and (400, 1, 18) → 382, and (10, 0.5, 14) → 0. One more case should confirm that a seek value above 1 draws a fill no wider than the track.

@@ -2,7 +2,8 @@
  * Draws a progress bar inside box-with-constraints content: a full-width track of height 4, an
  * accent fill, and a round accent dot placed along the width. All three use the same progress
  * fraction. It comes from state when state holds a non-negative value, and otherwise from
- * currentValue divided by maxValue.
+ * currentValue divided by maxValue. The dot is centred on the end of the fill at either of its
+ * sizes and kept inside the track, so it never hangs past the left or right edge.
  */
 package app.guide;
 
@@ -15,6 +16,28 @@
     public final long maxValue;
     public final long currentValue;
     public final Q.c0_2 state;
+
+    /** Diameter of the dot while state supplies the progress. */
+    private static final float SEEK_DOT_SIZE = 18;
+    /** Diameter of the dot otherwise. */
+    private static final float DOT_SIZE = 14;
+
+    /**
+     * Returns the horizontal offset of a dot of the given size so that its centre sits at
+     * width × progress, clamped so the whole dot stays within 0..width. When the width is smaller
+     * than the dot, the dot starts at 0.
+     */
+    static float dotOffset(float width, float progress, float dotSize) {
+        float offset = width * progress - dotSize / 2;
+        float maxOffset = width - dotSize;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0.0F) {
+            offset = 0.0F;
+        }
+        return offset;
+    }
 
     public ProgressBarContent(long maxValue, long currentValue, Q.c0_2 state) {
         this.maxValue = maxValue;
@@ -35,10 +58,13 @@
         }
         if (cmp.S(dirty & 1, (dirty & 19) != 18)) {
             Q.c0_2 state = this.state;
-            // A non-negative state value overrides the computed position (e.g. while seeking)
+            // A non-negative state value overrides the computed position (e.g. while seeking). It is
+            // read once so the fill and the dot size agree, and clamped to 0..1 like the ratio below.
+            float seekValue = state.h();
+            boolean seeking = seekValue >= 0.0F;
             float progress;
-            if (state.h() >= 0.0F) {
-                progress = state.h();
+            if (seeking) {
+                progress = I3.A_2.t(seekValue, 0.0F, 1.0F);
             } else {
                 // The ratio is clamped to 0..1: max 200 with current 50 gives 0.25, and current
                 // 300 gives 1.0. A max of 0 or below yields 0 instead of dividing.
@@ -59,10 +85,13 @@
             c0.p_2 fill = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(companion, progress), barHeight);
             long accent = AppColors.accent;
             u.m_2.a(androidx.compose.foundation.a_2.b(fill, accent, A.e_2.b(cornerRadius)), cmp, 0);
-            // The dot offset is scope.c() × progress − 7; for example, 400 × 0.25 − 7 = 93. The
-            // dot is 18 while state supplies progress and 14 otherwise.
+            // The dot is 18 while state supplies progress and 14 otherwise. Its centre sits at
+            // scope.c() × progress, clamped so it stays on the track: for example 400 × 0.25 − 7 = 93
+            // for the small dot, 400 × 0.25 − 9 = 91 for the large one, and 400 − 14 = 386 at the end.
+            float dotSize = seeking ? SEEK_DOT_SIZE : DOT_SIZE;
+            float dotX = dotOffset(scope.c(), progress, dotSize);
             u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.o(companion,
-                    scope.c() * progress - 7, 0.0F, 2), state.h() >= 0.0F ? (float) 18 : 14), accent, A.e_2.a()), cmp, 0);
+                    dotX, 0.0F, 2), dotSize), accent, A.e_2.a()), cmp, 0);
         } else {
             cmp.V();
         }
